The profile form repeats the same create-or-reuse sequence in full for each layout node it starts: the outer column, the auto update row, the DNS pre-resolve row, its title and hint column, and the DNS override row. Only the first copy explains what the branch is for, and one copy that drifts from the rest would be easy to miss. Please have that sequence stated once, with its explanation, so the form body reads as layout. What the form draws and the order of its composer calls must stay exactly the same, and comments should match the result.

The form opens five layout nodes, and each opening is the same small ritual. It calls composer.startReusableNode(), then looks at composer.inserting, and either hands nodeConstructor to composer.createNode or calls composer.useNode(). The outer column, the auto update row, the pre-resolve row, the weighted title and hint column and the override row all spell this out in full, with identical arguments. Nothing in the sequence depends on which node is being opened.

The cost is mostly in reading and in safety. The branch carries no information about the form, yet it sits between the materialized modifier and the setters in every row, so the parts that do differ are harder to pick out. The outer column is the only place that explains why the branch exists; the other four copies have just a label naming the node. Someone adding a row has to copy the ritual correctly, and a slip such as swapping createNode and useNode would look almost right among its neighbours.

I want one private static method, openNode, that takes the composer and the constructor and performs exactly those steps. Each site keeps its label comment and becomes a single call. The explanation of first composition versus later passes moves onto the method, where it covers all five nodes, along with a reminder that the caller still runs the setters and still has to close the node with composer.end(true).

I considered folding more into the method, since the four inner nodes also compute a key hash, fetch the local map and materialize a modifier just before, and update the policy and local map just after. That would remove more text, but the outer column does not fit the same mould: its setter blocks are still being read into locals at that point, with setMeasurePolicy declared straight after the node is opened. A larger method would either leave the outer column out or force a rearrangement there. The start-and-branch sequence is the part that all five share without any exception, so that is where I draw the boundary.

I also considered letting the method read ComposeUiNodeOps.nodeConstructor by itself instead of accepting it. The body already loads it into a local right after ComposeUiNode.Companion.getClass(), and passing that local keeps both the read and its position as they are. The price is one extra argument per call, which is small and leaves the question of when the static field is touched entirely alone.

Order matters more than anything else here, because the composer is driven by a sequence of calls. The new method makes the same calls in the same order on the same composer, and it reads composer.inserting only after startReusableNode() returns, just as each copy does today. That detail deserves care: reading the flag earlier, or passing it in as an argument, would sample it before the node is started and could pick the wrong branch. The method makes no other composer calls, so it introduces no group or remembered slot of its own.

Take the auto update row on a pass where composer.inserting is true after the node starts. Today the composer receives startReusableNode() and then createNode(nodeConstructor), followed by the policy and local map updates. With openNode it receives startReusableNode() and createNode(nodeConstructor) from inside the method, and then the same two updates. If the flag is false instead, both versions give startReusableNode() followed by useNode(), and the constructor goes unused. The only difference is an extra stack frame while the node is being opened.

Two comments need to follow the code. The class header says nodes are opened with startReusableNode and must stay paired with composer.end(true), and the comment on the last close says it pairs the first startReusableNode. Both would send a reader looking for a call that the form body no longer contains, so they should name openNode. The pairing rule itself is unchanged, and it stays the caller's responsibility: I am not hiding the close, because the children are drawn between the two calls and the visible nesting is useful.

Nothing outside the class should notice. The method is private, the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE. Being static, the method also makes it plain that opening a node reads none of the form's state. No import is needed, since Composer and CompositionLocalDefault are already used in the body by their simple names.

If a test is wanted, the useful thing to pin is the sequence a recording composer sees. With inserting held true, a pass through the form body itself should show five startReusableNode calls, each followed directly by createNode with the same constructor; with it held false, each should be followed directly by useNode and createNode should never appear. Such a check should hold equally before and after this work, which is the right standard for a change meant to alter no behaviour. Whether the composer type is easy to substitute in a test still has to be checked.

@@ -4,8 +4,8 @@
  * whose switches reveal extra animated sections, and finally save and cancel buttons. The
  * MutableState fields are the form's shared state: each pass reads them to draw the controls,
  * remembered callbacks write them back, and the save action captures all of them together. Layout
- * nodes are opened with startReusableNode and closed with composer.end(true) in nesting order, so
- * the two calls must stay paired whenever rows are added, removed or moved.
+ * nodes are opened with openNode and closed with composer.end(true) in nesting order, so the two
+ * calls must stay paired whenever rows are added, removed or moved.
  */
 package unnamed;
 
@@ -110,14 +110,7 @@
          ComposeUiNode.Companion.getClass();
          CompositionLocalDefault nodeConstructor = ComposeUiNodeOps.nodeConstructor;
          // Outer form column node
-         composer.startReusableNode();
-         // On first composition a new node is created; on later passes the existing node is reused
-         // and only the setters below refresh it.
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, nodeConstructor);
 
          Block setMeasurePolicy = ComposeUiNodeOps.setMeasurePolicy;
          // The setters run in a fixed order: measure policy, composition locals, key hash, apply,
@@ -201,12 +194,7 @@
          ComposeScopeContext autoUpdateLocalMap = composer.currentCompositionLocalMap();
          Modifier autoUpdateMaterialized = DashboardUtils.materializeModifier(composer, autoUpdateRowModifier);
          // Auto update row node
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, nodeConstructor);
 
          ComposeNodeSetter.updateNode(composer, autoUpdatePolicy, setMeasurePolicy);
          ComposeNodeSetter.updateNode(composer, autoUpdateLocalMap, setLocalMap);
@@ -245,12 +233,7 @@
          ComposeScopeContext preresolveLocalMap = composer.currentCompositionLocalMap();
          Modifier preresolveMaterialized = DashboardUtils.materializeModifier(composer, preresolveRowModifier);
          // DNS pre-resolve row node
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, nodeConstructor);
 
          ComposeNodeSetter.updateNode(composer, preresolvePolicy, setMeasurePolicy);
          ComposeNodeSetter.updateNode(composer, preresolveLocalMap, setLocalMap);
@@ -265,12 +248,7 @@
          ComposeScopeContext textColumnLocalMap = composer.currentCompositionLocalMap();
          Modifier textColumnMaterialized = DashboardUtils.materializeModifier(composer, weight);
          // Weighted title and hint column node
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, nodeConstructor);
 
          ComposeNodeSetter.updateNode(composer, textColumnPolicy, setMeasurePolicy);
          ComposeNodeSetter.updateNode(composer, textColumnLocalMap, setLocalMap);
@@ -310,12 +288,7 @@
          ComposeScopeContext overrideLocalMap = composer.currentCompositionLocalMap();
          Modifier overrideMaterialized = DashboardUtils.materializeModifier(composer, overrideRowModifier);
          // DNS override row node
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer, nodeConstructor);
 
          ComposeNodeSetter.updateNode(composer, overridePolicy, setMeasurePolicy);
          ComposeNodeSetter.updateNode(composer, overrideLocalMap, setLocalMap);
@@ -375,7 +348,7 @@
          // onBack is a constructor field that stays the same for this instance, so it is passed
          // directly without a remembered wrapper.
          DashboardUtils.outlinedButton(this.onBack, cancelModifier, false, null, cancelColors, null, cancelContent, composer, 805306368, 492);
-         // Closes the outer form column, pairing the first startReusableNode.
+         // Closes the outer form column, pairing the first openNode call.
          composer.end(true);
       } else {
          // A skipped pass leaves the nodes and remembered values from the previous pass in place.
@@ -385,4 +358,19 @@
       // Both branches return Unit as the Function2 result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node: on first composition a new node is created from nodeConstructor, on
+    * later passes the existing node is reused. The caller then runs the setters that refresh it
+    * and closes it with composer.end(true) once its children are drawn.
+    */
+   private static void openNode(Composer composer, CompositionLocalDefault nodeConstructor) {
+      composer.startReusableNode();
+      // Read only after the node is started, since the flag decides how this node is obtained.
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+   }
 }
